The playback tests check each feature on its own, and the places where the features meet go unchecked. Nothing shows that media info moves to the next channel after a player closes. Nothing shows that a censored channel honours the TS choice or reports what it plays once the password is accepted. Nothing shows that a restored player choice is actually used, or that switching back to HLS works. The two-thread link check covers only the HLS form. These combinations are what users actually do, so they should be covered.

The file drives the channel list through its public surface. It clicks rows, opens menu items, fills dialog fields and reads the intent handed to the player. It also asks the fake portal what media info it currently holds. Each test pins one behaviour: the default HLS link for row 0, the download prompt, the parental password on row 3, the VLC choice surviving a restart, and the TS choice surviving a restart. The last test calls getChannelLink from two threads.

The gaps show up when I read the assertions and not the test names. The first test proves that media info is set to tv-channel:101 and cleared when the player returns. It never plays a second channel afterwards. A stale or sticky value would still pass, for example one keyed to the first channel ever played or set only once per activity. The censored-channel test stops at the link of channel 104. It never checks that the portal is told channel 104 is playing. It also never checks that a rejected password leaves media info untouched.

The player-choice test restarts the activity and reads the menu title "VLC". The title is only a label. The real promise is that the next channel opens in org.videolan.vlc. After the restart I add a clickRow(0) and check the intent package, the same way the test already does before the restart.

The protocol test goes from HLS to TS and proves the TS choice is read back from storage by zeroing Settings.BroadcastProtocol first. The way back is never exercised. I keep the second dialog in the existing protocol variable so that I can check HLS and press button_p_aplay. Then I expect Settings.BroadcastProtocol to be 0 and row 2 to open address/live/103/index.m3u8 again. That covers the other direction of the same switch, and it uses the same widgets and ids the test already relies on.

Censored channels and the protocol choice never meet in the current tests. Row 3 is always played in the default HLS form. A separate new test chooses TS first, clicks row 3, enters 0000 and expects address/live/104.ts. Then it waits for tv-channel:104. If the password path built its link through a different route than the normal click, this is where it would show.

The protocol choice comes up in several new places, so I move the menu-dialog-radio-apply sequence into a private helper that takes the radio button id. The existing protocol test keeps its own inline sequence. It asserts that HLS is preselected between opening the dialog and checking TS, and a helper would hide that step. The helper calls only what that test already calls, in the same order.

For the two-thread check I keep the structure exactly: 100 requests for 102 from a background thread that records the first wrong answer, 100 asserted requests for 101 on the test thread, then join and assertNull. The only change is that the expected link becomes a function of the channel id, an IntFunction<String>, which needs one import from java.util.function. The old test becomes a call with the HLS form. A new test chooses TS and calls the same helper with address/live/<id>.ts.

For example, under the HLS function, channel 101 maps to address/live/101/index.m3u8 and 102 to address/live/102/index.m3u8, which is the same pair the inline code compared before. Under the TS function the pair becomes address/live/101.ts and address/live/102.ts.

This TS variant rests on one assumption. The thread test already shows that getChannelLink returns the complete link in the HLS form. The TS link seen on the player intent is therefore probably also produced by getChannelLink from Settings.BroadcastProtocol, and not patched on by the activity. If that holds, the TS form has its own string building and is worth checking for cross-talk separately. If it does not hold, the new test fails loudly on its very first assertion, not intermittently.

I considered extending the existing tests in place, for instance tacking a second channel onto the first test. I keep the first test as it stands and add a new media-info test beside it. The first test is about the shape of the intent. The new one is about media info following the channel from one play to the next: play 101, return, play 103, expect tv-channel:103, return, expect null. Splitting them keeps a failure message pointing at one behaviour.

Edge cases around timing need care. Media info is set asynchronously, which is why the file uses waitUntil for it. An assertNull right after a rejected password proves only that nothing was set by that moment. I still think it is worth having, because it follows idle() just as the existing assertNull on getNextStartedActivityForResult does. I also add a second wrong try, "9999", to prove the dialog really accepts another attempt as the existing comment claims. The check repeats the cleared field and the absence of a started activity.

Settings.BroadcastProtocol is static. The TS tests leave it at 1, just as the existing protocol test already did before this work. The base class probably resets it between tests, since the current suite already relies on that. The extended protocol test now ends at 0 in any case.

Nothing outside this file changes. I keep the existing test names, including linksAskedFromTwoThreadsAtOnceEachStayTheirChannels, so any runner configuration that names them still finds them. Every existing assertion stays as strict as before. Each new expectation follows from facts the file already states: the link forms, the media info format tv-channel:<id>, the channel ids of rows 0, 2 and 3, and the password 0000.

@@ -19,6 +19,8 @@
 import ru.quavenor.kliktv.deviceFunctions.Settings;
 import ru.quavenor.kliktv.stalkerAPI.Stalker;
 
+import java.util.function.IntFunction;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,25 @@
         // Delivering the player's result (code 0, no data) must clear the media info on the
         // portal.
         shadowOf(activity).receiveResult(intent, 0, null);
+        waitUntil(() -> portal.mediaInfo(MAC) == null);
+    }
+
+    @Test
+    public void mediaInfoFollowsEachChannelThatIsPlayed() {
+        installPlayer("com.mxtech.videoplayer.ad");
+        startApp();
+        clickRow(0);
+        Intent first = playerIntent();
+        waitUntil(() -> "tv-channel:101".equals(portal.mediaInfo(MAC)));
+        shadowOf(activity).receiveResult(first, 0, null);
+        waitUntil(() -> portal.mediaInfo(MAC) == null);
+
+        // A second channel after the player returns must report its own id, not the first one.
+        clickRow(2);
+        Intent second = playerIntent();
+        assertEquals(portal.address() + "/live/103/index.m3u8", second.getDataString());
+        waitUntil(() -> "tv-channel:103".equals(portal.mediaInfo(MAC)));
+        shadowOf(activity).receiveResult(second, 0, null);
         waitUntil(() -> portal.mediaInfo(MAC) == null);
     }
 
@@ -79,11 +100,36 @@
         idle();
         assertEquals("", field.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(portal.mediaInfo(MAC));
+
+        // A second wrong try is handled the same way.
+        field.setText("9999");
+        password.getView().findViewById(R.id.OK).performClick();
+        idle();
+        assertEquals("", field.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         field.setText("0000");
         password.getView().findViewById(R.id.OK).performClick();
         // 0000, the parental password the portal returns in these tests, opens channel 104.
         assertEquals(portal.address() + "/live/104/index.m3u8", playerIntent().getDataString());
+        // Only now is the portal told that channel 104 plays.
+        waitUntil(() -> "tv-channel:104".equals(portal.mediaInfo(MAC)));
+    }
+
+    @Test
+    public void censoredChannelOverTsOpensTheTsLinkAfterThePassword() {
+        installPlayer("com.mxtech.videoplayer.ad");
+        startApp();
+        chooseProtocol(R.id.radioButton_TS);
+        clickRow(3);
+        PasswordRequiredFragment password = dialog(PasswordRequiredFragment.class);
+        EditText field = (EditText) password.getView().findViewById(R.id.edPswrd);
+        field.setText("0000");
+        password.getView().findViewById(R.id.OK).performClick();
+        // The password path must build the same TS form as an ordinary channel click.
+        assertEquals(portal.address() + "/live/104.ts", playerIntent().getDataString());
+        waitUntil(() -> "tv-channel:104".equals(portal.mediaInfo(MAC)));
     }
 
     @Test
@@ -105,6 +151,9 @@
         controller.pause().stop().destroy();
         startApp();
         assertEquals("VLC", ChannelListActivity.menu.findItem(R.id.action_player).getTitle().toString());
+        // The restored choice is not only shown but also used for the next channel.
+        clickRow(0);
+        assertEquals("org.videolan.vlc", playerIntent().getPackage());
     }
 
     @Test
@@ -128,13 +177,45 @@
         startApp();
         assertEquals(1, Settings.BroadcastProtocol);
         shadowOf(activity).clickMenuItem(R.id.action_protocol);
-        group = (RadioGroup) dialog(SelectProtocolFragment.class).getView().findViewById(R.id.radioGroup);
+        protocol = dialog(SelectProtocolFragment.class);
+        group = (RadioGroup) protocol.getView().findViewById(R.id.radioGroup);
         assertTrue(group.getCheckedRadioButtonId() == R.id.radioButton_TS);
+
+        // Switching back to HLS sets the protocol to 0 and restores the index.m3u8 form.
+        group.check(R.id.radioButton_HLS);
+        protocol.getView().findViewById(R.id.button_p_aplay).performClick();
+        assertEquals(0, Settings.BroadcastProtocol);
+        clickRow(2);
+        assertEquals(portal.address() + "/live/103/index.m3u8", playerIntent().getDataString());
     }
 
     @Test
     public void linksAskedFromTwoThreadsAtOnceEachStayTheirChannels() throws Exception {
         startApp();
+        // With the default HLS form each channel's link is address/live/<id>/index.m3u8.
+        assertLinksStayApartAcrossThreads(id -> portal.address() + "/live/" + id + "/index.m3u8");
+    }
+
+    @Test
+    public void tsLinksAskedFromTwoThreadsAtOnceEachStayTheirChannels() throws Exception {
+        startApp();
+        chooseProtocol(R.id.radioButton_TS);
+        // After the TS choice each channel's link is address/live/<id>.ts.
+        assertLinksStayApartAcrossThreads(id -> portal.address() + "/live/" + id + ".ts");
+    }
+
+    // Opens the protocol menu, checks the given radio button and applies the choice.
+    private void chooseProtocol(int radioButtonId) {
+        shadowOf(activity).clickMenuItem(R.id.action_protocol);
+        SelectProtocolFragment protocol = dialog(SelectProtocolFragment.class);
+        RadioGroup group = (RadioGroup) protocol.getView().findViewById(R.id.radioGroup);
+        group.check(radioButtonId);
+        protocol.getView().findViewById(R.id.button_p_aplay).performClick();
+    }
+
+    // Asks Stalker.getChannelLink for channel 102 on a background thread and for channel 101 on
+    // the test thread, and checks that every answer is the expected link of its own channel.
+    private void assertLinksStayApartAcrossThreads(IntFunction<String> expectedLink) throws Exception {
         Stalker S = Stalker.getInstance();
         String[] other = new String[1];
         // The background thread asks for channel 102 up to 100 times, keeps the first wrong link,
@@ -142,14 +223,14 @@
         Thread poll = new Thread(() -> {
             for (int i = 0; i < 100 && other[0] == null; i++) {
                 String link = S.getChannelLink(102);
-                if (!link.equals(portal.address() + "/live/102/index.m3u8")) other[0] = link;
+                if (!link.equals(expectedLink.apply(102))) other[0] = link;
             }
         });
         poll.start();
         // Meanwhile the test thread asks for channel 101; any mix-up between the two requests
         // fails one of the two sides.
         for (int i = 0; i < 100; i++) {
-            assertEquals(portal.address() + "/live/101/index.m3u8", S.getChannelLink(101));
+            assertEquals(expectedLink.apply(101), S.getChannelLink(101));
         }
         poll.join();
         // join() makes the thread's write to other[0] visible before the check.
